In the offering history list every row prints its year-month date, even when several offerings in a row fall in the same month. The same text then runs down the list, and it is hard to see where one month ends and the next begins. A screen should be able to ask the list to show the date only on the first row of each run of equal months, with names staying where they are. This must hold across loaded pages and take effect at once when switched. Screens that don't ask must look as they do today.

Today the binding code works out one date string per row and writes it straight into gf_date. The string comes from getAddTime when that is non-empty and from getGongFengDate otherwise, in both cases through TimeUtil.geeYearMonth. Nothing looks at the neighbouring row, so a month with ten offerings prints the same text ten times. The date is coarse by design, which makes repetition the normal case for anyone who offers more than once a month.

What a reader of a history wants from that column is the point where the month changes. I want the date to appear on the first row of a run and stay quiet on the rest. This is a matter of presentation only: the entries, their order and their names are not touched, and no entry disappears from the list.

I make it something a screen asks for, off by default. RecordingFragment creates the adapter with the no-argument constructor, sets a load callback and feeds it through upData; it should not find its list looking different because of a new capability. A boolean field mMergeMonths with a setter, setMergeMonths, fits beside the existing setLoadCallback, and the constructor keeps its shape.

The main design question is what counts as the same month. I could compare the raw values, but an entry may carry its date as a string or as a number, and two raw values from one month usually differ anyway. Comparing the text that would be displayed is simpler and gives exactly the right promise: a date is hidden only if it would print the same characters as the row above. If the two geeYearMonth overloads ever format differently, the worst outcome is a date shown that could have been hidden, never a month change that is lost.

To compare displayed texts I need the string for the previous entry as well as for the current one, so the choice between the two date sources moves into a helper, getMonthText, used for both. It keeps the same priority and the same overloads, and it still reads both values before choosing. With merging off, each bind formats one date as now; with merging on, it formats at most two. I considered storing the formatted strings in a second list alongside mlist, but two lists that must be kept in step are a poor trade for one extra format per bound row.

The alternative of separate month heading rows is tempting, but it does not suit this adapter. Positions here map directly to entries through mlist.get(position), and the load callback is tied to a row counted from the end. Extra rows would shift both, and would need a second view type and layout. Hiding a repeated date leaves the item count and every position as they are.

Hiding has to be done with INVISIBLE and not GONE. I have not checked how gf_details arranges its two text views, but if the name is placed relative to the date, GONE would probably let it slide across and the names would no longer line up. INVISIBLE keeps the space reserved, which is what the request asks for.

Recycling is the trap in this kind of change. A holder that last displayed a repeated month may next be bound to the first row of another one, and if I only ever set the hidden state, that row would lose its date. So a small setMonth method on MyViewHolder writes the text and sets the visibility on every bind, in both directions. That also covers switching merging off again. One assumption is that the layout leaves gf_date visible by default, which is almost certainly so, since the date is there to be read.

Take four entries whose formatted texts are 2020-03, 2020-03, 2020-02 and 2020-03. Under the present lines all four rows show their text. With merging on, row 0 shows 2020-03, row 1 hides it, row 2 shows 2020-02, and row 3 shows 2020-03 again because the row above it differs. Runs are what matter, not months seen anywhere earlier, so a list that is not strictly sorted still reads correctly. With merging off, isMonthRepeated returns false at once and all four dates are shown.

Pages need no special treatment. upData appends to mlist, and the comparison uses the joined list, so if the last entry of one page and the first entry of the next both format to 2020-03, the second page opens with a hidden date. Row 0 has no predecessor and always shows its date. A null text from the formatter, should that ever happen, is treated as not repeated, so the new comparison does not throw on it.

The setter has to rebind what is already on screen, otherwise a screen that switches after loading would get a mixture of old and new rows until it scrolls. It calls notifyDataSetChanged, as upData does, and returns early when the value is unchanged so that a repeated call costs nothing. One cost of the option is that a hidden date is probably skipped by a screen reader too; that is acceptable for something a screen turns on deliberately, but it is worth knowing.

A test should pin down the four-entry example with merging on and with it off, checking both the text and the visibility of gf_date. It should bind one holder first to a repeated row and then to a row that opens a run, and expect the date to be visible again. It should also append two pages that meet inside one month, and mix an entry dated by string with one dated by number. Finally, the item count should be the same whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows offering-history rows in a RecyclerView, each with a year-month date and the offered
  * item's name. Data is only appended through upData, so pages accumulate. Binding the fourth row
- * from the end asks the load callback for the next page.
+ * from the end asks the load callback for the next page. On request, a date that repeats the one
+ * in the row above is hidden, so each run of equal months shows its date once.
  */
 package yiqi.bazi.adapter;
 
@@ -37,6 +38,11 @@
      */
     private RecordingAdapter.ILoadCallback mCallback;
     /**
+     * When true, only the first row of a run of equal months shows its date. Off by default, so
+     * every row shows one.
+     */
+    private boolean mMergeMonths = false;
+    /**
      * 设置流式加载回调接口
      *
      * @param callback 回调
@@ -46,11 +52,26 @@
     }
 
     /**
+     * 设置是否合并相同月份的日期
+     *
+     * @param mergeMonths true 时连续相同的月份只在第一条显示日期
+     */
+    public void setMergeMonths(boolean mergeMonths) {
+        if(mMergeMonths == mergeMonths){
+            return;
+        }
+        mMergeMonths = mergeMonths;
+        // Rows already on screen have to show or hide their dates again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新数据
      * @param list
      */
     public void upData(List<GongFengBase> list){
         // Appends rather than replaces, so passing the same page twice shows its rows twice.
+        // A month may run on from the previous page; merging compares rows of the joined list.
         mlist.addAll(list);
         notifyDataSetChanged();
     }
@@ -74,22 +95,37 @@
         GongFengBase g =mlist.get(position);
 
 
-        String month01 = g.getAddTime();
-        long date = g.getGongFengDate();
-        // A non-empty addTime string takes priority. Otherwise the numeric gongFengDate is
-        // formatted through the other TimeUtil.geeYearMonth overload.
-        if(month01 != null && !"".equals(month01)){
-            month01 = TimeUtil.geeYearMonth(month01);
-        }else{
-            month01 = TimeUtil.geeYearMonth(date);
-        }
-
-        holder.gf_date.setText(month01);
+        String month01 = getMonthText(g);
+        holder.setMonth(month01, isMonthRepeated(position, month01));
         holder.gf_content.setText("供养:"+g.getName());
     }
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Year-month text shown for an entry.
+     */
+    private String getMonthText(GongFengBase g){
+        String addTime = g.getAddTime();
+        long date = g.getGongFengDate();
+        // A non-empty addTime string takes priority. Otherwise the numeric gongFengDate is
+        // formatted through the other TimeUtil.geeYearMonth overload.
+        if(addTime != null && !"".equals(addTime)){
+            return TimeUtil.geeYearMonth(addTime);
+        }
+        return TimeUtil.geeYearMonth(date);
+    }
+
+    /**
+     * Whether merging is on and the row above shows the same month text as this one.
+     */
+    private boolean isMonthRepeated(int position, String month){
+        if(!mMergeMonths || position == 0 || month == null){
+            return false;
+        }
+        return month.equals(getMonthText(mlist.get(position - 1)));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -100,5 +136,14 @@
             gf_date= (TextView) itemView.findViewById(R.id.gf_date);
             gf_content= (TextView) itemView.findViewById(R.id.gf_content);
         }
+
+        /**
+         * Sets the visibility on every bind because holders are recycled. A hidden date keeps
+         * its space, so the names stay aligned.
+         */
+        void setMonth(String month, boolean repeated){
+            gf_date.setText(month);
+            gf_date.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
